The launcher-screen tests read each launched intent by popping the next one off the shadow's queue, but never check that a step launched only one. If a button launches two intents, for example the store page and then the web page, the first check passes. The stray intent is then read as the next click's result, or never noticed when it is the last click in a test. Steps that should launch nothing are not checked at all, and a click that launches nothing fails with a bare NullPointerException. Each step should be held to exactly what it launches, with clear failure messages.

The tests check most navigation through one helper, nextUri. It calls shadowOf(main).getNextStartedActivity(), takes the intent's data and returns it as a string. The header comment says this means "each click in a row is checked against its own intent". That is true only if every click starts exactly one intent. The helper pops the oldest unread intent and ignores anything queued behind it, so a click that starts two intents satisfies the check made right after it. The leftover intent is then popped by the next call and compared against an expectation meant for a different button.

A concrete case shows the gap. Suppose the cutout handler starts the market intent and then also starts the https fallback, instead of starting the fallback only when the market one fails. Today the second iteration of the loop in otherAppButtonsOpenTheirStorePages gets "market://details?id=com.dalladex.CutOut" from nextUri and passes. The third iteration then gets the https CutOut URI where it expects manhairstylepro, and it fails with a comparison that points at the wrong button. If the double launch happens on the last click of a test, as it would for privacy_policy in moreAppsAndPrivacyPolicyOpenTheirPages, nothing fails at all.

The opposite failure is poorly reported too. The javadoc admits that nextUri throws a NullPointerException when nothing was started or the intent has no data. A button whose listener was never wired gives an NPE from inside a chained call, not an assertion that says no activity was started. The ENABLE path in the first test and the ChooseOption check call getNextStartedActivity() directly and have the same blind spot.

Some steps should start nothing, and they are not checked at all. These are the Yes, Cancel, No and Exit buttons of the exit panel, app_exit, a back press with no network, a back press that binds a native ad, the start-up with the ad stand-ins, and the two permission refusals before ENABLE is tapped. A regression that made any of these open a store page or settings would go unnoticed.

I want the check for "exactly one intent" built into the helper, not added after each call site. Every existing nextUri caller then gets it: the seven-button loop, the web fallback, tile 3, the publisher search, the exit-grid item and both pages in the more-apps test. No test has to remember to add it. So I split the helper in two. nextIntent pops the next intent, asserts it is not null with the message "no activity was started", and then asserts that the queue is empty. nextUri builds on nextIntent and also asserts that the intent carries data, naming the intent in the message. The first test's settings check and the ChooseOption check need the whole intent, for its action and component, so they call nextIntent.

The emptiness check is its own small helper, assertNothingStarted. It pops once more and asserts null, with a message that names the unexpected intent. Robolectric's getNextStartedActivity returns null on an empty queue, so popping is harmless when all is well. When it is not, the test fails on the spot, so it does not matter that the stray intent has been consumed. nextIntent uses the same helper, and the steps that must launch nothing call it directly.

I considered only draining or clearing the queue before each click. That would hide stray launches instead of catching them, which is the opposite of what I want. Counting intents through the shadow's full list would need an index carried between calls. Popping once more is simpler and keeps the existing pop-as-you-go style described in the header.

The risk is that assertNothingStarted fires on something legitimate. In the web-fallback part of otherAppButtonsOpenTheirStorePages, checkActivities(true) is on. Robolectric refuses the unresolvable market: intent by throwing before it is recorded, so only the https intent reaches the queue, and the comment there already says it is "the only one that can open". The activity's own start-up probably launches nothing. Otherwise the first nextUri in the button loop would already read a start-up intent and fail. That is why I am comfortable adding assertNothingStarted to adsRunAgainstTheStandIns, where it pins down that the ad stand-ins open no full-screen activity.

In the first test, the two onRequestPermissionsResult calls with code 51 and the idle should only show the snackbar. I put assertNothingStarted after the ENABLE label check and before the click. That shows the refusals open nothing on their own and that the settings intent comes from ENABLE. The settings intent itself is then read through nextIntent, so ENABLE must open only the app-details page.

In backShowsTheExitPanelWithTheExitGrid, the grid click already goes through nextUri. I add assertNothingStarted after Yes, after Cancel, after No and after Exit. Exit must finish the activity, not launch something. The comment that lists what each button does gains a sentence saying none of them starts an activity. appExitFinishes and backWithoutANetworkFinishes get the same check after their finishing assertions. The back-without-network comment already says the exit panel is skipped, and I extend it to say nothing is started either. In anArrivedNativeAdIsBoundIntoTheExitPanel, binding the ad into fl_adplaceholder2 should not open anything by itself, so the test ends with assertNothingStarted.

Two examples show the new behaviour. First, a click on cutout that queues the market intent and then an https intent. Today nextUri returns "market://details?id=com.dalladex.CutOut" and the iteration passes. With the new helper, nextIntent pops the market intent and assertNothingStarted finds the https one. The test fails right at cutout with "unexpected started activity: Intent { ... }", before the next button is clicked. Second, a click on more_apps that starts nothing. Today the chained getData() throws a NullPointerException. Now the test fails with the AssertionError "no activity was started". When one intent with data is started, as the passing paths do, both helpers return the same values as before, so every existing expected value stays as it is.

No check becomes looser. Every assertEquals on a URI, action or class name still compares the same values. The direct getNextStartedActivity() reads become nextIntent reads, which check more than before. The NullPointerException paths become assertion failures, which still fail the test. The Intent import is already present, and assertNull is already imported statically, so the helpers need no new imports.

The header comment has to match. It currently says most navigation checks read intents through nextUri, and that this is enough to tie each click to its own intent. I rewrite that sentence to name nextIntent and nextUri. It says they fail when a step started a second intent, and that steps which must launch nothing check the queue with assertNothingStarted. The javadoc on nextUri no longer promises a NullPointerException, so it is rewritten to describe the assertions.

Three paths remain to pin down: a single expected launch passes, a second launch in the same step fails at that step, and an unexpected launch from a step that should start nothing fails. The existing navigation paths cover the first. The added assertNothingStarted calls after the exit-panel buttons, the finishing paths, the ad binding and the permission refusals cover the third. The second is covered implicitly, because every nextUri and nextIntent call now checks the queue behind the intent it returns.

@@ -2,8 +2,10 @@
  * Robolectric tests for the launcher screen, MainActivity. Each test gets a running activity from
  * AppFlow.start and drives it through clicks, back presses and permission callbacks. It then
  * checks the intent that was launched, the views that show or whether the activity is finishing.
- * Most navigation checks read the next started intent through nextUri, which takes it off the
- * shadow's queue, so each click in a row is checked against its own intent. Tests that change
+ * Navigation checks read the started intent through nextIntent or nextUri, which take it off the
+ * shadow's queue and fail if the same step started a second one, so each click in a row is
+ * checked against its own intent and a stray extra launch cannot pass unnoticed. Steps that must
+ * launch nothing check the queue with assertNothingStarted. Tests that change
  * shared state (the app.server system property and the static MyApplicationClass.unifiedNativeAd)
  * put it back in a finally block so later tests start from the usual setup.
  */
@@ -43,12 +45,34 @@
 public class MainActivityTest {
 
     /**
-     * Pops the oldest unread started intent from the Robolectric shadow and returns its data URI
-     * as a string; this throws a NullPointerException if nothing was started or the intent carries
-     * no data.
+     * Pops the oldest unread started intent from the Robolectric shadow and returns it. The step
+     * under test must have started exactly one intent: this fails with a message if nothing was
+     * started, and also if a second intent is still waiting on the queue, since that one would
+     * otherwise be read as the result of the next click.
+     */
+    private static Intent nextIntent(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted(main);
+        return started;
+    }
+
+    /**
+     * Returns the data URI, as a string, of the one intent the step under test started; see
+     * nextIntent. This fails with a message if the intent carries no data.
      */
     private static String nextUri(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getData().toString();
+        Intent started = nextIntent(main);
+        assertNotNull("started intent has no data: " + started, started.getData());
+        return started.getData().toString();
+    }
+
+    /**
+     * Fails if any started intent is left unread on the shadow's queue, naming the first one.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected started activity: " + extra, extra);
     }
 
     @Test
@@ -70,10 +94,12 @@
         // rather than one from the app's layouts.
         TextView enable = main.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals("ENABLE", enable.getText().toString());
+        // The refusals only show the snackbar; nothing is opened until ENABLE is tapped.
+        assertNothingStarted(main);
         enable.performClick();
         // ENABLE sends the user to this app's page in system settings, addressed by a package: URI
-        // built from the package name.
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        // built from the package name, and opens nothing else.
+        Intent settings = nextIntent(main);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getData().toString());
     }
@@ -85,7 +111,7 @@
         // checked by the component's class name.
         AppFlow.grantStorage();
         main.findViewById(R.id.start).performClick();
-        assertEquals(ChooseOption.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChooseOption.class.getName(), nextIntent(main).getComponent().getClassName());
     }
 
     @Test
@@ -174,20 +200,24 @@
 
         // Yes swaps the exit panel for the more-apps panel, Cancel hides that panel, No just hides
         // the exit panel, and Exit finishes the activity. Each back press before No and Exit
-        // reopens the exit panel.
+        // reopens the exit panel. None of these buttons starts an activity.
         main.findViewById(R.id.yes).performClick();
         assertEquals(View.INVISIBLE, exitLayout.getVisibility());
         View moreApps = main.findViewById(R.id.exit_layout_more_apps);
         assertEquals(View.VISIBLE, moreApps.getVisibility());
+        assertNothingStarted(main);
         main.findViewById(R.id.app_cancel).performClick();
         assertEquals(View.INVISIBLE, moreApps.getVisibility());
+        assertNothingStarted(main);
 
         main.onBackPressed();
         main.findViewById(R.id.no).performClick();
         assertEquals(View.INVISIBLE, exitLayout.getVisibility());
+        assertNothingStarted(main);
         main.onBackPressed();
         main.findViewById(R.id.exit).performClick();
         assertTrue(main.isFinishing());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -195,17 +225,19 @@
         MainActivity main = AppFlow.start();
         main.findViewById(R.id.app_exit).performClick();
         assertTrue(main.isFinishing());
+        assertNothingStarted(main);
     }
 
     @Test
     public void backWithoutANetworkFinishes() throws Exception {
         MainActivity main = AppFlow.start();
         // With no network, back skips the exit panel, which stays INVISIBLE, and finishes the
-        // activity at once.
+        // activity at once without starting anything.
         AppFlow.offline();
         main.onBackPressed();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.exit_layout).getVisibility());
         assertTrue(main.isFinishing());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -226,6 +258,8 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.banner_container2)).getChildAt(0) instanceof com.facebook.ads.AdView);
         // No native ad came, so the front image stays.
         assertEquals(main.frontScreenBitmap, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.front_screen)).getDrawable()).getBitmap());
+        // The stand-ins show no full-screen ad, so loading them starts no activity.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -250,5 +284,7 @@
         assertEquals("Install", ((TextView) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
         // A null body hides ad_body (GONE) rather than showing empty text.
         assertEquals(View.GONE, ad.findViewById(R.id.ad_body).getVisibility());
+        // Binding the ad into the panel opens nothing by itself.
+        assertNothingStarted(main);
     }
 }
